The game feed list identifies each row by its index. When a refresh puts new entries at the top, the id that belonged to one game now belongs to another, so the list keeps its place by index and shows a different game under the user's finger.

A row's id should belong to its feed entry, survive other games moving around it, and stay the same after an app restart. The list should be told it can rely on that. Two entries for the same game still need different ids, and an index with no entry should report the platform's invalid row id.

The `getItemId` method returns its argument unchanged, and the comment above the return admits the consequence: an id follows whatever entry sits at that index. The adapter also says nothing about id stability, so it inherits the `BaseAdapter` default, which is that ids are not stable.

That matters because Android list widgets use item ids to find their place again after the data changes or a saved state is restored. They remember the id of a row and search for it near the old position. With index ids the search always succeeds at the old index, whatever now lives there. The mechanism that should keep the user on the same game is therefore defeated.

Take a feed in which `com.example.chess` sits at index 5, and a refresh that puts two other games in front of it. Today its id is 5 before the refresh and 7 afterwards, while id 5 now names the game that used to be at index 3. With the new lines the id is computed from the text `com.example.chess` and from zero earlier entries for that game, so index 5 before and index 7 after give the same number, and a search for it can land on the right row.

The obvious key is the app's package name, which identifies a game better than anything positional. I could hand out increasing numbers from a map as names are first seen, but those numbers depend on the order of the calls. A list state saved in one process and restored in another could then match the wrong game. Deriving the number from the name alone avoids that and leaves the adapter with no state to maintain. `String.hashCode` would be shorter, but it has only 32 bits and well-known short collisions such as "Aa" and "BB", so I prefer a 64-bit FNV-style loop over the characters. Collisions remain possible in principle but are very unlikely for a list of games.

A feed is not a catalogue, so the same game may well appear more than once. If both entries shared an id, declaring ids stable would be a false promise. I mix in the number of earlier entries for the same game: the first occurrence gets zero, the second gets one, and so on. The limit is that a newer entry for the same game placed above an older one takes over the older one's id. Entries for other games never have that effect, and the package name gives no finer distinction.

Index ids have one property worth protecting: the present method never touches the feed, so it cannot fail for any index. The new one has to read an entry, and the feed list is read live from storage, so it may shrink before the widget hears about it. For an index below zero or at or beyond `getCount()` I return `AdapterView.INVALID_ROW_ID`, the framework's own value for no row. That constant is negative, so I clear the sign bit of every computed id and the two can never be confused. I also pass the package name through `String.valueOf`, so a missing name still yields an id and does not throw.

Counting earlier entries makes each call linear in the index, and a widget searching for an id may make several calls. For a feed meant to be scrolled by hand this is probably cheap enough, and a cached table would need invalidating whenever storage changes. I accept the scan in exchange for always agreeing with the current feed.

Overriding `hasStableIds` to return true is the other half, since it tells the widget it may match rows by id across data changes. `GameFeedFragment` holds this adapter in a field. If it or a click handler uses the id argument as an index, that use would have to switch to the position argument, and this still has to be checked.

A test should fill the feed, record an id, insert other games in front and assert that the id has moved with its entry. It should assert that two entries for one game get different ids, that a second adapter over the same feed gives equal ids, and that every id is non-negative. Indexes -1 and `getCount()` should both give `INVALID_ROW_ID`, and `hasStableIds()` should be true.

@@ -1,12 +1,14 @@
 /*
  * List adapter that shows one row per entry in GameFeedStorage's feeds, binding each row to that
  * entry's App. Its storage, activity and view action come from injection, and getView passes them
- * on to each row it creates.
+ * on to each row it creates. Item ids are derived from package names, not positions, so the list
+ * can find an entry again after other apps' entries have moved around it.
  */
 package com.brivivan.android.pc.ui.market.gamefeed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.brivivan.android.pc.storage.DownloadStorage;
@@ -18,6 +20,11 @@
 import javax.inject.Inject;
 
 public class GameFeedAdapter extends BaseAdapter {
+    // 64-bit FNV parameters. Saved list state can hold item ids, so changing these makes old ids
+    // unrecognisable.
+    private static final long ID_HASH_SEED = 0xcbf29ce484222325L;
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
+
     @Inject
     GameFeedStorage feedStorage;
     @Inject
@@ -34,9 +41,19 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, not per-app values, so an id follows whatever entry sits at that
-        // index.
-        return i;
+        // The feed is read live and may have shrunk before the list hears about it, so an index
+        // without an entry gets the framework's "no row" id.
+        if (i < 0 || i >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        String packageName = getPackageNameAt(i);
+        return idFor(packageName, countEntriesBefore(i, packageName));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids depend on the entry's app, not its index, so the list may match rows by id.
+        return true;
     }
 
     @Override
@@ -64,6 +81,30 @@
         return feedStorage.feeds.get(position).app;
     }
 
+    private String getPackageNameAt(int position) {
+        return String.valueOf(getAppAt(position).packageName);
+    }
+
+    // One app can have several entries in the feed; this number tells them apart.
+    private int countEntriesBefore(int position, String packageName) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (packageName.equals(getPackageNameAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long idFor(String packageName, int earlierEntries) {
+        long id = (ID_HASH_SEED ^ earlierEntries) * ID_HASH_PRIME;
+        for (int i = 0; i < packageName.length(); i++) {
+            id = (id ^ packageName.charAt(i)) * ID_HASH_PRIME;
+        }
+        // INVALID_ROW_ID is negative, so clearing the sign bit keeps real ids apart from it.
+        return id & Long.MAX_VALUE;
+    }
+
 	@Override
 	public int getCount() {
 		// Before injection, or while the store has no list, the adapter reports zero rows instead
